The CSS code template store is built and loaded once, on first request. If that load fails, the error goes to the log and the half-loaded store stays cached for the rest of the session, with no way to try again. Callers such as the template preference page also cannot tell whether the templates they were handed loaded at all. The plugin should let callers reload the CSS code templates on demand and find out whether the most recent load succeeded. This must not change what getTemplateStore returns today.

Today getTemplateStore builds a DerivedContributionTemplateStore on the first call. It passes in the code template context type registry, this plugin's preference store and the CSS code templates id. It calls load() once inside a try block. On an IOException it logs an error status with the text "CSS code templates load failed..." and keeps the store in fCodeTemplatesStore. It still returns it. The existing comment says so outright: the failure is only logged, and the load is not retried on later calls. After one bad load, every later caller gets the same store, whatever it holds, and nothing else in the class ever calls load() again.

That leaves two gaps. First, nobody can ask for a fresh load. That matters after a transient read failure, and also when the stored templates change behind the store's back and someone wants the in-memory set to match the preferences again. Second, nobody can learn whether the load worked. The code templates provider and the template preference page both get the store through getDefault().getTemplateStore(). Neither of them can tell a good store from one whose load threw.

I want an explicit, opt-in reload plus a query for the outcome of the last load. I don't want getTemplateStore to quietly retry on every call while the last load failed. That would change the behaviour of a method many callers hit. It could also write the same error to the log over and over, once per completion request. A retry inside getTemplateStore would also be a caching policy tucked into an accessor, and this class's accessors are plain lazy getters. Keeping getTemplateStore exactly as it is from the outside, and adding a separate entry point, means everything that uses it today still gets the same object and the same single log entry on failure.

The load-and-record step is needed in two places: the first build and a later reload. So I am moving the existing try/catch into a private helper, loadCodeTemplates. It calls fCodeTemplatesStore.load(), sets a new boolean field fCodeTemplatesLoaded to true on success and to false in the catch, and returns that value. The catch still logs the same Status, with the same plugin id, code 0, message text and exception. The log output on failure is therefore the same as before. getTemplateStore then just builds the store and calls the helper. The comment that said the load is never retried has to be reworded. It should say that getTemplateStore itself still does not retry, and that a reload is up to the caller.

The public reload method is reloadTemplateStore. It returns a boolean: true when the load finished without error, false when it failed and was logged. If the store has never been requested, it calls getTemplateStore, which builds and loads it, and then reports the recorded flag. That way a caller does not need to know whether anyone touched the store before. If the store already exists, it calls the helper on the same instance. It does not build a new store. The code templates provider probably keeps a reference to the store it was given, and swapping in a new object would leave that reference stale. Reloading in place keeps every holder looking at the same store.

The query method is isTemplateStoreLoaded. It returns true only if the store exists and the flag is set. Before the first request the field is null and the flag is false, so the answer is false. That is honest: nothing has been loaded yet. I leave it as a pure query. It does not create the store as a side effect, because asking "did it load?" should not trigger a load and possibly an error log entry.

Reloading through TemplateStore.load() on an existing store probably clears the in-memory template list and reads the contributed and custom templates again. So a reload throws away edits made in memory that were never saved. I say so in the method's javadoc. The preference page is the usual place where such edits live, and it saves or reverts on its own terms. A caller that reloads while the page has unsaved work is asking for the stored state, and that is what it gets.

If a reload fails after an earlier success, the flag drops to false and the store keeps whatever partial state load() left behind. That matches the first-load case today, where the store is returned even though the load threw. I don't try to roll back to the earlier templates. That would mean copying the template list before each load, and it goes beyond what the class does now.

The helper still goes through getDefault() for the log, as the old catch did. The same constraint therefore holds: it works while the plugin instance is set, between construction and stop. reloadTemplateStore is an instance method reached through getDefault(), like the other template methods, so in practice the instance is there. The file's header comment describes getTemplateStore and its dependence on getDefault(). I am adding a sentence there about the new reload and query, so the summary stays accurate.

Two examples. Suppose the first load throws an IOException. Today getTemplateStore logs "CSS code templates load failed...", returns the store, and every later call returns that same store with no further load. After the change, the first call does exactly the same and returns the same store, and isTemplateStoreLoaded reports false. If the cause has gone away, a call to reloadTemplateStore runs load() again on that same store and returns true, and isTemplateStoreLoaded then reports true. Second example: a fresh plugin where nobody has asked for the store. Today there is nothing to call except getTemplateStore. After the change, isTemplateStoreLoaded returns false without building anything. reloadTemplateStore builds the store, loads it once and returns true when the load succeeds.

Nothing else in the class needs to change. stop leaves the template fields alone today, and a new flag does not change that. The lazy registries are untouched. The only new import would have been IOException, and it is already imported.

A test should pin down these points. getTemplateStore returns the same instance before and after a reloadTemplateStore call. isTemplateStoreLoaded is false before the first request and true after a successful load. reloadTemplateStore on a never-requested store creates it and reports success. It should also check that a custom template written to the preference store under the CSS code templates key appears in the store after a reload, and that an unsaved in-memory change is gone afterwards.

@@ -4,7 +4,9 @@
  * request. getDocumentProvider prefers the provider registered for the "css" extension and falls
  * back to a new CSSDocumentProvider. getTemplateStore builds on
  * getCodeTemplatesContextTypeRegistry and calls getDefault(), so it only works once the
- * constructor has run and before stop clears the instance. stop shuts down the provider if it is a
+ * constructor has run and before stop clears the instance. reloadTemplateStore loads the code
+ * templates again on request, and isTemplateStoreLoaded tells whether the last load of the store
+ * succeeded. stop shuts down the provider if it is a
  * CSSDocumentProvider, then clears both static fields.
  */
 package com.adobe.flexide.css.core;
@@ -46,6 +48,12 @@
 	private DerivedContributionTemplateStore fCodeTemplatesStore;
 	
 	/**
+	 * Whether the last load of fCodeTemplatesStore completed without error; false until the store
+	 * is first built.
+	 */
+	private boolean fCodeTemplatesLoaded;
+	
+	/**
 	 * Constructor for plugin activator.
 	 */
 	public CSSEditorCore() 
@@ -149,18 +157,59 @@
 			// The store combines the code template registry, this plugin's preference store and
 			// the CSS code templates id, so the registry is built first if needed.
 			fCodeTemplatesStore = new DerivedContributionTemplateStore(getCodeTemplatesContextTypeRegistry(), getDefault().getPreferenceStore(), CSSCodeTemplatesProvider.CSS_CODE_TEMPLATES_ID); 
-			try 
-			{
-				fCodeTemplatesStore.load();
-			} 
-			catch (IOException e) 
-			{
-				// A load failure is only logged; the store is still cached and returned, and the
-				// load is not retried on later calls.
-				getDefault().getLog().log(new Status(IStatus.ERROR, "com.adobe.flexide.css.core", 0, "CSS code templates load failed...", e));
-			}
+			// A load failure is only logged; the store is still cached and returned, and this
+			// method does not retry the load on later calls. reloadTemplateStore does so on request.
+			loadCodeTemplates();
 		}
 		return fCodeTemplatesStore;
 	}
+	
+	/**
+	 * Loads the CSS code templates again from their contributions and from this plugin's
+	 * preference store, discarding templates held in memory that have not been saved. The store
+	 * is created first if it has not been requested yet; an existing store is reloaded in place,
+	 * so references to it stay valid.
+	 * 
+	 * @return true if the templates loaded without error, false if the load failed and was logged.
+	 */
+	public boolean reloadTemplateStore()
+	{
+		if (fCodeTemplatesStore == null)
+		{
+			getTemplateStore();
+			return fCodeTemplatesLoaded;
+		}
+		return loadCodeTemplates();
+	}
+	
+	/**
+	 * @return true if the code template store has been created and its last load completed
+	 * without error. Does not create the store.
+	 */
+	public boolean isTemplateStoreLoaded()
+	{
+		return fCodeTemplatesStore != null && fCodeTemplatesLoaded;
+	}
+	
+	/**
+	 * Loads fCodeTemplatesStore and records whether the load succeeded. A failure is only logged;
+	 * the store keeps whatever it holds and stays cached.
+	 * 
+	 * @return true if the load completed without error.
+	 */
+	private boolean loadCodeTemplates()
+	{
+		try 
+		{
+			fCodeTemplatesStore.load();
+			fCodeTemplatesLoaded = true;
+		} 
+		catch (IOException e) 
+		{
+			fCodeTemplatesLoaded = false;
+			getDefault().getLog().log(new Status(IStatus.ERROR, "com.adobe.flexide.css.core", 0, "CSS code templates load failed...", e));
+		}
+		return fCodeTemplatesLoaded;
+	}
 
 }
